The builder for multiplexed response content only takes the whole responses map at once. To add or drop one individual response, a caller has to build and keep a map of their own. That map is then wrapped, not copied, so later edits to it leak into records that are already built. Starting from an existing record is worse: the map taken from the prototype is read-only, so it cannot be changed in place at all. The builder should let callers add or remove single responses by key, without ever touching a map supplied by someone else or a record it has already built.

Today the Builder holds a single `responses` reference and a `hasResponses` flag. `setResponses` stores whatever map it is given, or clears both when given null. `build` checks presence for the RECORD flavor and scans for null values. It then passes the same map straight to the constructor, which wraps it with `Collections.unmodifiableMap`. The prototype constructor copies `prototype.responses`, and that is already such an unmodifiable view.

So the only way to change one entry is to take the map out, copy it, edit the copy and set it back. A caller who skips the copy and edits a map they passed earlier also changes every record built from it, because neither the builder nor the constructor copies. For a builder seeded from a prototype, `responses.put` would fail outright, since the map is read-only.

I want single-entry operations on the builder: `putResponse(key, value)` and `removeResponse(key)`. The central question is who owns the map. I track that with a private `ownsResponses` flag. The first single-entry change copies the current map into a fresh `HashMap`, or starts an empty one when there is none, and sets the flag. Later changes then go straight into that private copy. `setResponses` clears the flag, because the new map belongs to the caller again. `build` also clears it, because after build the record wraps the builder's map. Any later put or remove must copy first so the built record stays as it was.

I considered always copying inside `setResponses` and the prototype constructor, which would make ownership trivial. But that changes what callers get today: the comment in `build` promises that changes to a map passed in are reflected. Copying on first write keeps that behaviour for everyone who never calls the new methods, and it only pays for a copy when someone actually edits by key. Another option was to copy inside the constructor, but that touches every record, and the constructor is what `accept` uses too.

Edge cases. `putResponse` marks the field present, so a builder that only ever puts entries passes the RECORD presence check. A null value is stored as given. `build` then rejects it with the existing `NullMapValueException`, so null handling stays in one place instead of appearing twice. `removeResponse` on a builder with no map does nothing and leaves the field absent. Removing the last entry leaves an empty map with `hasResponses` still true, and the null-value scan already accepts an empty map. `setResponses(null)` after some puts drops the private copy and clears ownership, which matches its current meaning.

Examples. Take a caller map m = {"a"→r1}. Today, `setResponses(m)` then `build()` gives a record whose `responses` view shows {"a"}, and a later `m.put("b", r2)` makes that record show {"a","b"}. With the new lines, `setResponses(m).putResponse("b", r2).build()` gives a record with {"a","b"}, and m still holds only {"a"}. The other case is `new Builder(record).putResponse("c", r3)`. Today there is no such method, and adding to the taken map would throw because it is unmodifiable. Now the put copies first and the build succeeds with the three entries.

A second `build` after further puts is the subtle case. Building clears ownership, so `putResponse("d", r4)` copies before it writes. The first record keeps its entries and the second record gets the extra one. Tests should pin down exactly that: the first record's map is unchanged after more puts on the same builder. They should also cover that a map passed to `setResponses` is never modified by `putResponse`/`removeResponse`, that a builder from a prototype accepts puts, and that a null value put by key still fails `build` with `NullMapValueException`.

I also fix the comment in `build`, which is now incomplete. It stays true for maps set whole, but it should say that the builder gives up ownership there. I note on the prototype constructor that its read-only map is copied before any single-entry change. Equality, hashing, `accept` and the existing setters behave as before.

@@ -115,13 +115,16 @@
 
         private boolean hasResponses = false;
 
+        private boolean ownsResponses = false;
+
         public Builder() {
         }
 
         public Builder(MultiplexedResponseContent prototype) {
             responses = prototype.responses;
             // Derives the flag from the prototype's map being non-null instead of copying
-            // hasResponses.
+            // hasResponses. The prototype's map is read-only; the builder copies it before any
+            // single-entry change.
             hasResponses = responses != null;
         }
 
@@ -134,7 +137,39 @@
                 responses = value;
             }
 
+            ownsResponses = false;
             return this;
+        }
+
+        /**
+         * Adds or replaces the response for one key and marks the responses field present. The
+         * builder copies the current map before its first change, so a map given to setResponses,
+         * taken from a prototype or wrapped by an already built record is never modified.
+         */
+        public MultiplexedResponseContent.Builder putResponse(String key, IndividualResponse value) {
+            ensureOwnedResponses();
+            responses.put(key, value);
+            hasResponses = true;
+            return this;
+        }
+
+        /**
+         * Removes the response for one key, if any. Does nothing when no map has been set.
+         */
+        public MultiplexedResponseContent.Builder removeResponse(String key) {
+            if (responses != null) {
+                ensureOwnedResponses();
+                responses.remove(key);
+            }
+
+            return this;
+        }
+
+        private void ensureOwnedResponses() {
+            if (!ownsResponses) {
+                responses = responses == null ? new HashMap<>() : new HashMap<>(responses);
+                ownsResponses = true;
+            }
         }
 
         public MultiplexedResponseContent build() throws MissingRecordFieldException, NullMapValueException {
@@ -172,7 +207,9 @@
             }
 
             // The constructor wraps the builder's map without copying it, so later changes to that
-            // map through the builder's caller are reflected.
+            // map through the builder's caller are reflected. The builder gives up ownership here,
+            // so a later putResponse or removeResponse copies first and leaves this record intact.
+            ownsResponses = false;
             return new MultiplexedResponseContent(responses, hasResponses);
         }
     }
